Pulling up on the video grid after the last page has loaded still sends a request every time, and each empty reply quietly moves the page counter further past the end. The user gets no sign that there is nothing more, and the count label just stays the same. Once a pull-up brings back no new videos, the screen should tell the user there is no more data. Further pull-ups should stop asking the server until a new query starts through pull-down refresh, a tab tap or a search.

Right now the pull-up handler calls upData with the stored pageTypeID and pageSearch whenever the network checks pass and the headings are loaded. upData increments page before it builds the request. Its success callback hides the loading panel and hands the reply to GetData. GetData appends one map per video and rebinds. When the server has nothing left, the reply adds no rows and the grid is rebound unchanged. Nothing steps page back. Only the error callback does that, with page = page - 1.

So the counter keeps growing past the real end. Here is one case. Page 1 gives 10 videos and page 2 gives 3. A second pull-up sends pageindex 3 and gets nothing, so the label stays at 13 and page is now 3. The next pull-up sends pageindex 4, then 5, and so on. Every one is a wasted request, and the user sees only the pull indicator closing with no explanation. The server never says there are no more pages in a way this class uses, so the end has to be inferred on the client.

The most direct signal the class already has is whether a pull-up actually added anything to list. I record list.size() in the upData success callback before calling GetData and compare it afterwards. If the size did not change, this query has no more pages. I step page back by one, so page again names the last page that had data, just as the error path does. I set a new boolean field, hasMore, to false and show a short toast, "没有更多数据了...", in the same Toast style the error path uses. I considered comparing the returned row count to the page size instead. That would save one request when the first page is short, but it would duplicate the "10" sent as pagesize in two places. It would also need the pullData success path to inspect the reply too. The empty-page rule costs at most one extra request per query and stays entirely inside the pull-up path.

The pull-up listener then checks hasMore before calling upData. When it is false, no request is made. The same toast appears and gv_video.onRefreshComplete() ends the indicator. Without that call the pull indicator would hang, because on this path nothing else calls onRefreshComplete; elsewhere BindData, the error callbacks and the listener's other branches do. isRefresh and isSwitch are still set before the check, as they were before; the check runs after them.

hasMore must come back to true whenever a new query begins. pullData is the single entry point for that. Pull-down refresh, a tab tap through BindVideoData and the search button all go through it. It already sets page = 1, so I set hasMore = true right next to that. The field starts as true, so the first query behaves as today. I also fix the comment on page, which says only a failed upData steps it back. After this change an empty one does as well.

There are a few edge cases. If list was empty and a pull-up also returns nothing, GetData still shows the no-data text as before, and the toast appears as well. That is harmless. A stale upData reply can arrive after pullData has cleared the list. I capture the before-size at reply time, not at request time, so the comparison still reflects what that reply added. If GetData throws on malformed JSON, the new lines after it do not run. page and hasMore are then left as they were, which matches how that path behaves now. The error callback is untouched. A network failure still steps page back and keeps hasMore true, so the user can retry.

Under the new lines, the earlier example behaves like this. The second pull-up sends pageindex 3, gets nothing, and sets page back to 2 and hasMore to false. The toast shows and the label still reads 13. A third pull-up sends nothing and shows the toast again. A pull-down then reloads page 1 with hasMore true, and paging works from scratch.

A test should pin down three things. An empty pull-up reply leaves page at its previous value and blocks the next upData request. A non-empty reply keeps hasMore true and advances page. A following pull-down or search makes pull-up issue requests again, starting from pageindex 2.

@@ -98,8 +98,11 @@
 	private PullToRefreshGridView gv_video;
 	private TextView tv_nodatatext;
 	// One-based page sent as pageindex; pullData resets it to 1, upData increments it, and a
-	// failed upData steps it back.
+	// failed or empty upData steps it back.
 	private int page = 1;
+	// False once a pull-up brings back no new rows; later pull-ups then make no request until
+	// pullData starts a new query.
+	private boolean hasMore = true;
 	// Rows shown in the grid, each a map with the keys Title, Time, ImgUrl, VideoUrl, Id, UserID,
 	// IsCollect and IsSuccess; upData appends to it and pullData clears it.
 	private List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
@@ -487,8 +490,15 @@
 								} else {
 									isRefresh = false;
 									isSwitch = false;
-									// Pull-up keeps the last query, including any search text.
-									upData(pageTypeID, pageSearch);
+									if (hasMore) {
+										// Pull-up keeps the last query, including any search text.
+										upData(pageTypeID, pageSearch);
+									} else {
+										// The last pull-up came back empty, so no request is made.
+										Toast.makeText(VideoActivity.this, "没有更多数据了...",
+												Toast.LENGTH_SHORT).show();
+										gv_video.onRefreshComplete();
+									}
 								}
 
 							} else {
@@ -568,6 +578,8 @@
 		BindNullData();
 		list.clear();
 		page = 1;
+		// A new query may have further pages again.
+		hasMore = true;
 		pageTypeID = videoTypeID;
 		pageSearch = searchContent;
 		final String Url = Constants.GETENCYCLOPEDIAVIDEO;
@@ -663,7 +675,16 @@
 					public void GetGetServerReturnJson(String serverReturnJson) {
 						loading.setVisibility(View.GONE);
 						tv_nodatatext.setVisibility(View.GONE);
+						int before = list.size();
 						GetData(serverReturnJson);
+						// A page that adds no rows marks the end of this query: page steps back
+						// to the last page that had data and later pull-ups stop asking.
+						if (list.size() == before) {
+							page = page - 1;
+							hasMore = false;
+							Toast.makeText(VideoActivity.this, "没有更多数据了...",
+									Toast.LENGTH_SHORT).show();
+						}
 					}
 
 				});
